Removing logs from the datalogger dialog works on one row at a time. Loading and emailing honour the ticked checkboxes, and the header checkbox can tick every row. "Remover log" ignores all of that and deletes only the highlighted row. A user who ticks several logs and presses Remover loses only the row that happens to be highlighted, which is usually the first one.

Remover should act on the ticked logs when any are ticked, and on the highlighted row otherwise. It should ask once and list which logs will go. If a deletion fails partway, the table should still drop the logs that were already deleted before the warning appears.

Today removerLog takes tableLogs.getSelectedRow() and looks the entry up with logs.get(posLog). It asks "Deseja remover o log #N?", calls comunicadorEcu.dataloggerExcluirLog for that one log, and refreshes the counters through carregarValoresDatalogger. It then calls model.removerItem(posLog) and reselects a row near the old position. The checkbox column is never consulted. carregarLog does consult it: it uses model.getLogsSelecionados() and falls back to the highlighted row only when nothing is ticked. The email path shares that behaviour, so Remover is the only action that ignores the ticks.

The fix is to give Remover the same targeting rule as carregarLog: the ticked logs first, the highlighted row as the fallback. Nothing changes for callers. The dialog is still built and opened the same way and abrir returns the same list. Only the behaviour of one button changes.

For deleting several rows, the positions matter more than the LogEcu objects. The model only offers removerItem by index, and the existing code already assumes that row i of the table is logs.get(i). I will turn the ticked logs into positions with logs.indexOf, which matches because the model holds the same objects it was given. I will drop duplicates and sort the positions highest first with Collections.reverseOrder, which needs a new java.util.Collections import. Removing rows from the highest position down keeps every lower position valid. This works whether the model keeps its own list or shares the logs field, and I do not want to depend on which one it does. In the fallback case the single position is getSelectedRow(). If nothing is highlighted that is -1, and logs.get(-1) throws into the existing catch, which shows "Tente novamente!" just as it does today. That case is unchanged.

I could simply call carregarLogs() after deleting and reload the whole list from the device. That would avoid any index bookkeeping. But the current method deliberately removes the row locally instead of re-reading the list, and the Javadoc says so. carregarLogs also resets the selection to the first row, and it reads ecuGravandoLog, which carregarValoresDatalogger has just rewritten. Keeping the local removal keeps the device traffic the same per log and keeps the selection behaviour the user already sees.

The confirmation stays a single dialog. With one target the text is exactly today's "Deseja remover o log #N?". With several it reads "Deseja remover os K logs selecionados (#a, #b, ...)?". The numbers are listed in ascending row order, so the user can see what will go. A small helper builds that list by walking the descending positions backwards and appending "#" plus getNumLog().

The deletion loop talks to the device one log at a time and stops at the first exception. It records the positions that succeeded. The loop does not touch the model or logs, so logs.get(posLog) keeps using the original positions throughout. If nothing succeeded, the exception is rethrown at once and the existing catch logs it and shows "Tente novamente!". The table is left untouched, as it would be today when the single deletion fails.

If some deletions succeeded before the failure, the current shape of the code would be wrong. Rethrowing straight away would leave rows in the table for logs the device no longer has. So the succeeded rows are removed from the model first, the counters are refreshed, and the selection is fixed. Only then is the saved exception rethrown, so the warning appears with the table already matching the device. The finally block still drops aguardarExecucaoComandos in every path.

I am also swapping the order of two steps: the model rows are removed before carregarValoresDatalogger runs, not after. carregarValoresDatalogger makes its own status query and can throw. If it threw first, rows for logs already erased on the device would stay on screen. Doing the local removal first means a failed status refresh leaves the counters stale and skips the button and selection steps, but the table still matches the device. carregarValoresDatalogger still runs before the button logic, so a recording device keeps its disabled buttons. The branch for an empty list only disables buttons, and the other branch only changes the selection.

The selection rule keeps its meaning with one reference point changed. It uses the lowest removed position instead of "the position that was removed", clamped to the new last row. With one removed row that is exactly today's behaviour. The comment above it still gives the example of removing row 4 of 5, which leaves rows 0 to 3 and selects row 3. I will rewrite the comment so that it names the lowest deleted position.

The success message stays "Log removido!" for one log and becomes "K logs removidos!" for several. The button also gets a tooltip saying that it removes the ticked logs, or the highlighted one when none is ticked. The rule is not obvious from the label "Remover log", and the frequency button in this file already uses a tooltip.

Take four logs numbered #3, #5, #7 and #9 in rows 0 to 3, with row 0 highlighted after the load, and #5 and #9 ticked. Today the dialog asks about #3 only, deletes #3 and selects row 0, which is now #5. Both ticked logs stay on the device. With the new rule the positions are 3 and 1. The question is "Deseja remover os 2 logs selecionados (#5, #9)?". #9 is deleted, then #5. Rows 3 and 1 leave the model, so #3 and #7 remain, and row 1 (#7) is selected. The message is "2 logs removidos!".

In the same setup, suppose the deletion of #5 throws after #9 has gone. Only row 3 leaves the model, the counters refresh, and the selection clamps from 3 to the new last row, 2. Then the warning appears. The table shows #3, #5 and #7, which matches the device. With nothing ticked and row 2 highlighted, the flow is identical to today: one question about #7, one deletion, and "Log removido!".

One edge case is getLogsSelecionados returning entries that indexOf cannot find. This should not happen while the model and logs hold the same objects, but if it does, the list of positions can end up empty. The method then returns quietly before asking anything, instead of offering to remove "0 logs". The header checkbox is left as it is. Toggling it from code would fire its listener and call selecionarTodos, and the remaining rows keep their own ticks anyway.

A test should pin down the targeting rule. Ticked rows win over the highlighted row, and with no ticks exactly the highlighted row is used. It should check that removal runs highest position first, so the surviving rows and their order are right. It should also cover the partial-failure path, where the deleted rows leave the table, the warning still appears and no success message is shown. For a single target, both the confirmation and the success texts must stay the same as today.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -523,6 +524,7 @@
 		// Cria os botões
 		botaoCarregar = criarBotaoOpcao("Carregar log", "/images/carregar_log.png", 'C');
 		botaoRemover = criarBotaoOpcao("Remover log", "/images/remover_log.png", 'R');
+		botaoRemover.setToolTipText("Remove os logs marcados ou, se nenhum estiver marcado, o log selecionado");
 		botaoReiniciarSeq = criarBotaoOpcao("Reiniciar contagem", "/images/reiniciar_seq.png", 'N');
 		botaoFormatar = criarBotaoOpcao("Formatar", "/images/formatar_log.png", 'F');
 		botaoEnviarPorEmail = criarBotaoOpcao("Enviar p/ Email", "/images/enviar_email.png", 'E');
@@ -843,8 +845,10 @@
 	}
 
 	/**
-	 * Deletes the highlighted log after confirmation. It then refreshes the counters, removes the
-	 * row locally instead of reloading the list, and keeps a valid row selected.
+	 * Deletes the checked logs, or the highlighted log if none is checked, after one confirmation.
+	 * It then removes the deleted rows locally instead of reloading the list, refreshes the
+	 * counters and keeps a valid row selected. If a deletion fails partway, the logs already
+	 * deleted still leave the table before the warning is shown.
 	 */
 	private void removerLog() {
 		try {
@@ -855,26 +859,51 @@
 			// Raised before the confirmation dialog, so the poller also stays idle while the user
 			// decides.
 			aguardarExecucaoComandos = true;
-			int posLog = tableLogs.getSelectedRow();
-
-			// Carrega o log
-			LogEcu log = logs.get(posLog);
-
-			// Pede a confirmação para remover o log
-			int resp = JOptionPane.showConfirmDialog(tela, "Deseja remover o log #" + log.getNumLog() + "?",
+			// Highest position first, so removing rows from the model keeps the lower positions
+			// valid.
+			List<Integer> posicoes = obterPosicoesLogsRemocao();
+			if (posicoes.isEmpty())
+				return;
+
+			// Pede a confirmação para remover o(s) log(s)
+			String pergunta;
+			if (posicoes.size() == 1)
+				pergunta = "Deseja remover o log #" + logs.get(posicoes.get(0)).getNumLog() + "?";
+			else
+				pergunta = "Deseja remover os " + posicoes.size() + " logs selecionados ("
+						+ descreverLogs(posicoes) + ")?";
+			int resp = JOptionPane.showConfirmDialog(tela, pergunta,
 					"Aten\u00e7\u00e3o!", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 
 			// In JOptionPane, OK_OPTION and YES_OPTION share the same value, so this matches a Yes
 			// answer.
 			if (resp == JOptionPane.OK_OPTION) {
-				// Exclui o log
-				comunicadorEcu.dataloggerExcluirLog(log.getNumLog(), log.getNumFisico());
+				// Exclui os logs, parando na primeira falha
+				List<Integer> posicoesRemovidas = new ArrayList<Integer>();
+				Exception falha = null;
+				for (int posLog : posicoes) {
+					LogEcu log = logs.get(posLog);
+					try {
+						comunicadorEcu.dataloggerExcluirLog(log.getNumLog(), log.getNumFisico());
+						posicoesRemovidas.add(posLog);
+					} catch (Exception e) {
+						falha = e;
+						break;
+					}
+				}
+
+				// Nothing was deleted, so the table stays as it is and the failure goes to the
+				// warning.
+				if (posicoesRemovidas.isEmpty())
+					throw falha;
+
+				// Remove os itens da lista (do maior para o menor), antes de consultar o status,
+				// para que a tabela acompanhe o dispositivo mesmo se a consulta falhar
+				for (int posLog : posicoesRemovidas)
+					model.removerItem(posLog);
 
 				// Atualiza os valores no formulário
 				carregarValoresDatalogger();
-
-				// Remove o item da lista
-				model.removerItem(posLog);
 
 				// Habilita ou não os botões
 				int qtdItens = model.getRowCount();
@@ -884,9 +913,10 @@
 					botaoRemover.setEnabled(false);
 					botaoEnviarPorEmail.setEnabled(false);
 				} else {
-					// The selection stays at the same index, or moves to the new last row: for
-					// example, removing row 4 of 5 leaves rows 0 to 3, so row 3 is selected.
-					int linhaSelecionada = posLog;
+					// The selection goes to the lowest deleted position, or moves to the new last
+					// row: for example, removing row 4 of 5 leaves rows 0 to 3, so row 3 is
+					// selected.
+					int linhaSelecionada = posicoesRemovidas.get(posicoesRemovidas.size() - 1);
 					int ultimaLinha = model.getRowCount() - 1;
 					if (linhaSelecionada > ultimaLinha)
 						linhaSelecionada = ultimaLinha;
@@ -898,8 +928,15 @@
 				// Foca no JTable
 				tableLogs.requestFocus();
 
+				// A failure after some deletions is reported only now, with the table already
+				// matching the device.
+				if (falha != null)
+					throw falha;
+
 				// Emite uma mensagem de sucesso
-				JOptionPane.showMessageDialog(tela, "Log removido!", "Sucesso!", JOptionPane.INFORMATION_MESSAGE);
+				String mensagem = posicoesRemovidas.size() == 1 ? "Log removido!"
+						: posicoesRemovidas.size() + " logs removidos!";
+				JOptionPane.showMessageDialog(tela, mensagem, "Sucesso!", JOptionPane.INFORMATION_MESSAGE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1053,6 +1090,41 @@
 	}
 
 	/**
+	 * Positions of the logs Remover acts on, highest first: the checked logs, or the highlighted
+	 * row when none is checked.
+	 */
+	private List<Integer> obterPosicoesLogsRemocao() {
+		List<Integer> posicoes = new ArrayList<Integer>();
+		List<LogEcu> selecionados = model.getLogsSelecionados();
+		if (selecionados.size() == 0) {
+			posicoes.add(tableLogs.getSelectedRow());
+		} else {
+			for (LogEcu log : selecionados) {
+				int pos = logs.indexOf(log);
+				if (pos >= 0 && !posicoes.contains(pos))
+					posicoes.add(pos);
+			}
+		}
+		posicoes.sort(Collections.reverseOrder());
+
+		return posicoes;
+	}
+
+	/**
+	 * Log numbers for the given positions in ascending row order, as "#3, #5, #7".
+	 */
+	private String descreverLogs(List<Integer> posicoes) {
+		StringBuilder descricao = new StringBuilder();
+		for (int i = posicoes.size() - 1; i >= 0; i--) {
+			if (descricao.length() > 0)
+				descricao.append(", ");
+			descricao.append('#').append(logs.get(posicoes.get(i)).getNumLog());
+		}
+
+		return descricao.toString();
+	}
+
+	/**
 	 * Asks the device directly instead of trusting the cached ecuGravandoLog, so each action sees
 	 * the current state; communication errors propagate to the caller's catch.
 	 */
